The photo picker tests repeat the same steps and literals in almost every case. The Chinese dialog labels, the "none" marker, the camera permission pair, the open-and-press sequence, the comparison of recorded answers and the latest-toast check are all spelled out again wherever they are needed. A changed label or marker has to be corrected in many spots, and the refusal case hides two identical scenarios in nine lines. Make each scenario read as what the user does and what the page receives, with every repeated step and literal stated once. Every existing check must stay as strict as it is now.

The scenarios in this test class are short, but most of their lines are mechanics. Opening the file input and pressing a label is written out as a nested call every time but one, with the label as a raw Chinese literal. The recorded answers are compared through a freshly built list every time, and the latest toast is compared through a resource lookup that is identical except for its id. A reader has to strip all that away to see what differs between one case and the next.

The refusal test shows the problem best. It opens the input, presses the camera label, delivers a cancelled result with no path and compares the toast. Then it does precisely the same with the album label and the storage message. Only two values vary between the two halves, the label and the string resource, so the natural shape is one step taking those two values and called twice.

The marker for a cancel or a null value is the other repeated fact. The page's callback writes it when the value is null, the picker's cancel callback writes it, and the assertions spell it again. Those places must agree, yet nothing ties them together: a typo in one of them shows up as a confusing list mismatch, not as a compile error. A single constant makes the writers and the expectations share one definition, while the string itself stays "none", so a failure message still prints the same word.

For the labels I want three constants named after what the user chooses: the camera, the album and the cancel. The values remain the literal characters now in the tests. Resolving them from string resources is tempting, but that would change what is checked: a wrong text in a resource would then be looked up on both sides and pass. Literal labels keep the tests pinned to what the user reads on the dialog, so I only move them into one place. The name of the camera label does not clash with the permission, because the permission is always written through its qualified class.

The first gallery case has to stay slightly different from the others. It keeps hold of the dialog so that it can check that the dialog is showing and has its title before pressing the album label. I therefore leave the press on that dialog as it is, apart from the label, and use the combined open-and-press step only where nothing is examined in between. Forcing that case through the combined step would mean losing the title check or fetching the dialog a second time.

The two camera tests share their opening: grant the camera and the external storage write permission, open the input, press the camera label, then look at the activity started for a result. I fold that into one step which returns the started request, so each test takes the part it needs. The capture test reads the intent, and the test about the screen being made anew reads the request code.

There is a small choice in how that step looks at the request. Today the capture test peeks, because the following call delivers a result for the same request and probably needs it still in the queue. The recreated-screen test removes it from the queue instead. A shared step has to peek, otherwise the capture test would find nothing left to answer. For the recreated-screen test, peeking leaves the request queued, but the test only uses its code and hands the result straight to a new picker, and none of its later lines read the queue. The number it passes on is the same.

Taking the gallery case as an example, the result with the path /sdcard/DCIM/class.JPG is followed now by a comparison against a one-element list, and after the gif against that path and "none". Under the new lines the path sits in a local variable, and the two comparisons receive the same one and two expected values. If the page received the gif's path in place of the marker, the second comparison would fail before and after alike, since it still compares the whole list in order.

For the refusal test, the present lines give a cancelled camera request, the camera refusal text as the latest toast, a cancelled storage request, the storage refusal text, then a press on the cancel label and three markers in the list. The new lines give the same sequence in the same order: the step is called with the camera label and its message, then with the album label and its message. The list is compared with three markers only after the cancel press, and the check that nothing was started for a result stays last.

I considered having the refusal step also compare the answers after each cancelled result, which would pin each answer to its own request. That is a new expectation, not a repetition removed, and it depends on whether the page is answered at once or only after the looper has run, which still has to be checked in the picker. I keep this work to restating what is already asserted, so the total of three at the end remains the check.

The comparison of answers takes any number of expected values and builds the expected list from them. The elements are plain strings here, so a single marker is passed as one element and not mistaken for an array. List equality does not depend on which list class is on either side, so moving from an immutable list to an array-backed one changes nothing in the result. The recorded list holds objects, and I keep the parameter type as wide as that.

The toast helper covers only the comparisons with the latest toast. The gif case asks a different question, whether the invalid-photo toast was shown at all, and I leave that line alone. Turning it into a latest-toast check would be stricter, but it would assume that no other toast follows, and that assumption belongs in a separate decision. Folding it into the same helper the other way round would loosen the refusal checks, which is worse.

Comments that mention the marker need a look as well. The description of the recorded answers, the note inside the page's callback, and the remarks in the gif, cancel and recreated-screen cases all quote the literal. They would stay true, but pointing them at the constant's name keeps the text and the code using one word. The explanation of why the refusals happen, that no permission is granted in that test, still applies to both calls and stays where it is.

Nothing here needs a new import, since the shadow classes, the collection utilities and the Android types involved are already imported. There is no new test case to write, because the five scenarios are the coverage and their names and order are untouched. What should be confirmed is that all of them still pass, and that altering one expected message or one marker still makes the matching scenario fail, which would show that the shared steps really assert and do not merely run.

@@ -33,9 +33,18 @@
 /** A web page's file input: the photo picker dialog, the camera, the gallery and their refusals. */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoPickerTest {
+    /** Labels of the chooser dialog, as the user reads them. */
+    private static final String CAMERA = "拍照";
+    private static final String ALBUM = "从相册选择";
+    private static final String CANCEL = "取消";
+    /**
+     * What answers holds for a cancel or a null value.
+     */
+    private static final String NONE = "none";
+
     private Activity page;
     /**
-     * Values the page or a picker received, in order; "none" stands for a cancel or a null value.
+     * Values the page or a picker received, in order; NONE stands for a cancel or a null value.
      */
     private final List<Object> answers = new ArrayList<Object>();
     /**
@@ -86,9 +95,8 @@
         WebView web = (WebView) ((ViewGroup) page.findViewById(R.id.web_container)).getChildAt(0);
         shadowOf(web).getWebChromeClient().onShowFileChooser(web, new ValueCallback<Uri[]>() {
             public void onReceiveValue(Uri[] value) {
-                // The page's callback records the first uri's path, or "none" when the value is
-                // null.
-                answers.add(value == null ? "none" : value[0].getPath());
+                // The page's callback records the first uri's path, or NONE when the value is null.
+                answers.add(value == null ? NONE : value[0].getPath());
             }
         }, null);
         ShadowLooper.idleMainLooper();
@@ -121,8 +129,42 @@
     private ImagePicker picker() {
         return new ImagePicker(page, new FileChooserCallback() {
             public void onImageSelected(String path) { answers.add(path); }
-            public void onCancel() { answers.add("none"); }
+            public void onCancel() { answers.add(NONE); }
         });
+    }
+
+    /** Opens the page's file input and presses the given label of its dialog. */
+    private void choose(String label) {
+        press(openFileInput(), label);
+    }
+
+    /**
+     * Grants what the camera needs and chooses it. The started request is only peeked at, so a
+     * test can still answer it.
+     */
+    private ShadowActivity.IntentForResult startCameraShot() {
+        grant(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        choose(CAMERA);
+        return shadowOf(page).peekNextStartedActivityForResult();
+    }
+
+    /**
+     * Chooses the label, cancels the request it starts and expects the given message as the
+     * latest toast.
+     */
+    private void refuse(String label, int message) {
+        choose(label);
+        answer(Activity.RESULT_CANCELED, null);
+        assertLatestToast(message);
+    }
+
+    /** Everything received so far, in order, is exactly the expected values. */
+    private void assertAnswers(Object... expected) {
+        assertEquals(Arrays.asList(expected), answers);
+    }
+
+    private void assertLatestToast(int message) {
+        assertEquals(page.getString(message), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -130,24 +172,23 @@
         grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Dialog dialog = openFileInput();
         assertTrue(dialog.isShowing() && find(dialog, "照片共享") instanceof TextView);
-        press(dialog, "从相册选择");
+        press(dialog, ALBUM);
         assertEquals(Intent.ACTION_PICK, shadowOf(page).peekNextStartedActivityForResult().intent.getAction());
-        answer(Activity.RESULT_OK, "/sdcard/DCIM/class.JPG");
+        String photo = "/sdcard/DCIM/class.JPG";
+        answer(Activity.RESULT_OK, photo);
         // An upper-case JPG extension is accepted.
-        assertEquals(List.of("/sdcard/DCIM/class.JPG"), answers);
-
-        press(openFileInput(), "从相册选择");
+        assertAnswers(photo);
+
+        choose(ALBUM);
         answer(Activity.RESULT_OK, "/sdcard/DCIM/anim.gif");
-        // A gif is refused: the page gets "none" and the invalid-photo toast shows.
-        assertEquals(List.of("/sdcard/DCIM/class.JPG", "none"), answers);
+        // A gif is refused: the page gets NONE and the invalid-photo toast shows.
+        assertAnswers(photo, NONE);
         assertTrue(ShadowToast.showedToast(page.getString(R.string.tips_invalid_photo)));
     }
 
     @Test
     public void cameraPhotoIsAddedToTheGalleryAndReachesThePage() {
-        grant(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        press(openFileInput(), "拍照");
-        Intent shot = shadowOf(page).peekNextStartedActivityForResult().intent;
+        Intent shot = startCameraShot().intent;
         assertTrue(MediaStore.ACTION_IMAGE_CAPTURE.equals(shot.getAction()) && shot.hasExtra(MediaStore.EXTRA_OUTPUT));
         answer(Activity.RESULT_OK, null);
         String path = (String) answers.get(0);
@@ -161,17 +202,12 @@
     public void refusedCameraOrStorageAndCancelAnswerThePageWithNothing() {
         // No permissions are granted here, so each cancelled result shows the refusal toast for
         // the camera, then for storage.
-        press(openFileInput(), "拍照");
-        answer(Activity.RESULT_CANCELED, null);
-        assertEquals(page.getString(R.string.permission_camara_refuse_for_pick), ShadowToast.getTextOfLatestToast());
-
-        press(openFileInput(), "从相册选择");
-        answer(Activity.RESULT_CANCELED, null);
-        assertEquals(page.getString(R.string.permission_store_refuse_for_pick), ShadowToast.getTextOfLatestToast());
-
-        press(openFileInput(), "取消");
-        assertEquals(List.of("none", "none", "none"), answers);
-        // Cancel answers "none" and starts nothing for a result.
+        refuse(CAMERA, R.string.permission_camara_refuse_for_pick);
+        refuse(ALBUM, R.string.permission_store_refuse_for_pick);
+
+        choose(CANCEL);
+        assertAnswers(NONE, NONE, NONE);
+        // Cancel answers NONE and starts nothing for a result.
         assertNull(shadowOf(page).getNextStartedActivityForResult());
     }
 
@@ -183,18 +219,16 @@
         // cancel.
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertEquals(List.of("none"), answers);
+        assertAnswers(NONE);
     }
 
     @Test
     public void aPhotoTakenWhileTheScreenWasMadeAnewIsAFailureNotACrash() {
-        grant(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        press(openFileInput(), "拍照");
-        int request = shadowOf(page).getNextStartedActivityForResult().requestCode;
-        // The result goes to a fresh picker that started no camera shot; it answers "none" and
+        int request = startCameraShot().requestCode;
+        // The result goes to a fresh picker that started no camera shot; it answers NONE and
         // shows the upload-failure toast instead of throwing.
         picker().handleActivityResult(request, Activity.RESULT_OK, null); // the new screen's picker
-        assertEquals(List.of("none"), answers);
-        assertEquals(page.getString(R.string.tips_upload_photo_failure), ShadowToast.getTextOfLatestToast());
+        assertAnswers(NONE);
+        assertLatestToast(R.string.tips_upload_photo_failure);
     }
 }
